The LEFT and RIGHT codes in bot messages cannot be rendered as the sides they name. Text alignment maps LEFT to the end side, while icon alignment maps LEFT to the start side. Whichever layout direction is active, one of the two therefore lands on the opposite side from its code. Callers need a way to ask for the literal left or right side for both text and icons, independent of layout direction, so that a bot author's placement survives on every locale. Callers that do not ask for it must keep today's results, including the fallbacks for null or unknown codes.

Both alignment mappers turn a LEFT or RIGHT code into a direction-relative Compose value. `getBotTextAlign` returns `TextAlign.End` for LEFT and `TextAlign.Start` for RIGHT. `getBotIconAlign` does the reverse: it returns `Alignment.CenterStart` for LEFT and `Alignment.CenterEnd` for RIGHT. Start and end are only resolved to a physical side when Compose lays the element out, so what the user sees depends on the layout direction as well as on the code.

The two mappings disagree, so no layout direction makes both of them literal. In a right-to-left layout, start is the right side, so a LEFT text code shows on the left as named, but a LEFT icon code shows on the right. In a left-to-right layout the situation is reversed: the icon is on the left and the text is on the right. A message that marks both its text and its icon as LEFT therefore always has one of them on the wrong side, if the codes are read literally.

I can't tell from these mappings whether the relative behaviour is deliberate. The text mapping looks as if it was written for a right-to-left interface, and existing screens have probably been tuned around what each function returns now. Swapping `CenterStart` and `CenterEnd`, or `End` and `Start`, would move content on those screens without anyone asking for it. It would also fix only one direction, because the returned values would still be relative.

So I want an opt-in. Both functions get an `absolute` flag that defaults to false. When it is false, the branches return exactly the values they return today. When it is true, LEFT and RIGHT resolve to physical sides: `TextAlign.Left` and `TextAlign.Right` for text, `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` for icons. Those are the values Compose offers for this purpose. `AbsoluteAlignment` members are typed as `Alignment`, so the return type of `getBotIconAlign` does not change, and the only extra requirement is one import from a library already in use.

An alternative is to read the current layout direction inside the mappers and choose between start and end accordingly. That would give the right side too, but it makes the result depend on the composition in which the function is called, and it goes wrong if the value is then applied under a different direction. Returning a physical alignment avoids that dependency entirely and keeps each mapper a plain lookup on its arguments.

I put the flag last in both signatures. `align` and `alignment` are the second parameters today, and a caller may pass them positionally, so inserting anything before them would break such calls. With the flag at the end and defaulted, a call with one or two arguments still compiles and gets the same value as before. I also write the branches as `if (!absolute) ... else ...`, so that the existing result comes first and the new one is clearly the exception.

Take the code `BotTextAlign.LEFT.get()` in a left-to-right layout. Today `getBotTextAlign` returns `TextAlign.End`, which puts the text on the right. With the flag left at its default, that stays the same. With `absolute = true` the function returns `TextAlign.Left`, and the text is on the left in either direction. For icons, take `BotIconAlign.LEFT.get()` in a right-to-left layout: today it returns `Alignment.CenterStart`, which is the right edge, and with the flag set it returns `AbsoluteAlignment.CenterLeft`, which is the left edge.

The CENTER branches need no variant, because centring means the same in both directions. The fallback needs more thought. `getBotTextAlign` defaults to `TextAlign.Center`, which is direction-free, but `getBotIconAlign` defaults to `Alignment.CenterEnd`, which is not. I leave the fallback alone in both modes: it belongs to the caller, and silently translating a supplied alignment would be surprising. The consequence is that a null icon code still gives `CenterEnd` with the flag set, so a caller who wants a physical fallback has to pass one, for example `AbsoluteAlignment.CenterRight`.

Several comments have to follow. The one on `getBotIconAlign` says the default fallback gives the same result as the RIGHT code, and that holds only while the flag is false, so it needs that qualification. Both function comments should also state what LEFT and RIGHT mean without the flag, since the opposite mappings are easy to miss when reading either function alone. The summary at the top of the file should mention that the alignment mappers support both readings.

A test should pin down the default results first, because they are what existing screens rest on: LEFT and RIGHT give `End` and `Start` for text, and `CenterStart` and `CenterEnd` for icons. It should then check the four physical results with the flag set, and that CENTER is the same in both modes. Finally, it should pass null and an unmatched code with the flag set and expect the supplied fallback back unchanged. Since both mappers are composable, these checks have to run inside a composition.

@@ -2,14 +2,17 @@
  * Turns the integer codes in bot message data into Compose colors, text alignments, icon
  * alignments and text styles. It also checks whether a transfer deadline has passed and picks the
  * transfer result text. The composable mappers compare a nullable code against the shared enums'
- * get() values and return a caller-supplied fallback for null or unmatched codes. The transfer
- * message depends on a private state check, so pending and successful transfers share one outcome.
+ * get() values and return a caller-supplied fallback for null or unmatched codes. The text and icon
+ * alignment mappers resolve LEFT and RIGHT against the layout direction by default, or as physical
+ * sides of the screen when the caller asks for absolute alignment. The transfer message depends on
+ * a private state check, so pending and successful transfers share one outcome.
  */
 package com.evridor.feature.chat.common.presentation.bot
 
 import android.content.res.Resources
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -73,28 +76,46 @@
 }
 
 /**
- * A null or unmatched code returns align, which defaults to centered.
+ * By default LEFT is the end side and RIGHT is the start side, so the codes match the sides they
+ * name only in a right-to-left layout. With absolute set, LEFT and RIGHT are the physical sides in
+ * every layout direction.
+ *
+ * A null or unmatched code returns align, which defaults to centered. The absolute flag does not
+ * affect this fallback.
  */
 @Composable
-fun getBotTextAlign(integer: Int?, align: TextAlign = TextAlign.Center): TextAlign {
+fun getBotTextAlign(
+    integer: Int?,
+    align: TextAlign = TextAlign.Center,
+    absolute: Boolean = false
+): TextAlign {
     return when(integer) {
         BotTextAlign.CENTER.get() -> TextAlign.Center
-        BotTextAlign.LEFT.get() -> TextAlign.End
-        BotTextAlign.RIGHT.get() -> TextAlign.Start
+        BotTextAlign.LEFT.get() -> if (!absolute) TextAlign.End else TextAlign.Left
+        BotTextAlign.RIGHT.get() -> if (!absolute) TextAlign.Start else TextAlign.Right
         else -> align
     }
 }
 
 /**
+ * By default LEFT is the start side and RIGHT is the end side, the opposite of getBotTextAlign, so
+ * the codes match the sides they name only in a left-to-right layout. With absolute set, LEFT and
+ * RIGHT are the physical sides in every layout direction.
+ *
  * A null or unmatched code returns alignment, which defaults to CenterEnd, the same result as the
- * RIGHT code.
+ * RIGHT code without absolute. The absolute flag does not affect this fallback, so a caller that
+ * needs a physical side for missing codes has to pass an absolute alignment itself.
  */
 @Composable
-fun getBotIconAlign(integer: Int?, alignment: Alignment = Alignment.CenterEnd): Alignment {
+fun getBotIconAlign(
+    integer: Int?,
+    alignment: Alignment = Alignment.CenterEnd,
+    absolute: Boolean = false
+): Alignment {
     return when(integer) {
         BotIconAlign.CENTER.get() -> Alignment.Center
-        BotIconAlign.LEFT.get() -> Alignment.CenterStart
-        BotIconAlign.RIGHT.get() -> Alignment.CenterEnd
+        BotIconAlign.LEFT.get() -> if (!absolute) Alignment.CenterStart else AbsoluteAlignment.CenterLeft
+        BotIconAlign.RIGHT.get() -> if (!absolute) Alignment.CenterEnd else AbsoluteAlignment.CenterRight
         else -> alignment
     }
 }
